The policy screen only shows its text reliably if nothing happens while the request is running. If the reader has moved to the cookie tab, the arriving text throws them back to the first tab. If the device is rotated during loading, the text can go to pages that are not on screen, leaving the visible tabs empty. If the app is in the background when the response lands, the screen can crash. Loaded policy text should always reach the tabs the reader sees, on the tab they chose, whenever it arrives.

The screen sets up its pager in onCreate before any text exists, so the tabs appear at once, and onSuccess later puts the HTML into the fragment arguments and sets the pager up a second time. That works when the activity sits untouched in the foreground from launch to response. The weakness is everything that can happen between the two setups, because onSuccess assumes that the reader, the fragments and the activity state are still as onCreate left them.

The simplest failure is the selected tab. setupViewPager builds a new adapter and calls setAdapter, and ViewPager resets its current item to 0 whenever an adapter is set. Take a reader who opens the screen and taps the cookie tab while the request is running, so getCurrentItem is 1. When the policy arrives, setAdapter makes it 0 and they are looking at the privacy policy. With the new code, 1 is read before setAdapter and selected again after it, so they stay on the cookie tab.

I read the position from the pager itself inside setupViewPager instead of keeping a field with a page listener. The pager already owns that value, and a second copy could drift from it. On the first setup there is no adapter yet and getCurrentItem returns 0, so a fresh launch still opens on the privacy tab. I pass false for smooth scrolling, since the reader should not see the page slide away and back because some text loaded.

The second failure is rotation during loading. super.onCreate restores the fragments of the previous instance, and straight after that onCreate creates a new PrivacyPolicyFragment and a new CookiePolicyFragment regardless. ViewPagerAdapter is probably built on one of the stock fragment pager adapters, given that it takes the support FragmentManager; those show a restored fragment when there is one and never ask for the new instance. The two fields then point at fragments that nobody displays.

Follow that through with a policy that arrives after the rotation. Today the arguments go to the two new, unattached instances, the pager is set up again, and it reattaches the restored fragments, which still have no arguments, so the visible tabs most likely stay empty. Another rotation does not help: the policy is saved by then, but its text again goes to new instances. Under the new code the fields hold the restored fragments, so the arguments land on what is on screen.

To find them I walk getFragments on the support FragmentManager and match by class, creating only what is missing. The alternative is looking them up by tag, but the tag format is an internal detail of the library's adapter and depends on the pager id, so I would be hard-coding something that is not ours. There is exactly one fragment of each class on this screen, so the class identifies it. On a fresh start the list holds neither, and both are created as they are today.

One limit of that lookup is that getFragments lists attached fragments only. With two pages and the pager's default of keeping one neighbour on each side, both pages stay attached whichever tab is selected, so both should be found after a rotation. If a third policy page were ever added, a detached page could be missed, and the lookup would need another thought. That is not a reason to complicate it now.

The third failure is a response that lands while the app is in the background. Once the activity has saved its state, Fragment.setArguments throws an IllegalStateException for a fragment that is already added. onSuccess calls it for every non-null policy without checking that state, so pressing home on a slow connection and letting the response come in can end in a crash. Presenter callbacks probably still arrive then, because the file's own comment ties presenter clean-up to destruction, not to stopping.

For that case onSuccess asks isStateSaved on the FragmentManager. If it is true, the policy is kept in the existing field, a flag notes that the delivery is outstanding, and onStart carries it out. super.onStart comes first because that is where the fragment state is marked as unsaved again; after it, setArguments is legal. Dropping the result and repeating the request on return would also avoid the crash, but it would throw away text that is already in memory.

If the system kills the process while a delivery is outstanding, the saved state was written before the policy arrived, so POLICY_DATA holds null. As the comment in onSaveInstanceState says, a null policy triggers a fresh call on restore, so that path ends correctly without extra work. Neither the stored key nor its content changes.

The flag is computed together with the null check, so a null policy never leaves a delivery outstanding. A null result still hides the progress bar, stores null and touches no fragment, as it does now. The progress bar is also hidden immediately when delivery is postponed, because the loading really is over at that point. The actual hand-over moves into one method used by both onSuccess and onStart, so the two paths cannot diverge.

The arguments Bundle is a field today, filled in two steps around the two setArguments calls. It is only needed during the hand-over, so I make it local and fill both entries first. Both fragments still receive the same instance with the same two keys, cookiePolicy and privacyPolicy, so whatever they read in onCreateView stays where it is. Giving each fragment only its own text is tempting, but that would have to be checked against the fragments, and nothing here requires it.

Nothing changes for whoever opens the screen. HomeActivity starts PolicyActivity with a plain explicit Intent, and no extra is needed or read. onSuccess keeps its signature, so the presenter contract stays as it is. Two comments do have to follow: the class description and the remark in onCreate both say that onSuccess sets the pager up again, which is no longer the whole story once onStart can do it.

A test should pin down three situations on a device or a suitable runner. With the pager on item 1, a call to onSuccess with a policy leaves the current item at 1. After recreating the activity before any policy is there, a call to onSuccess leaves both attached fragments with non-null arguments. With the activity stopped after its state is saved, onSuccess does not throw, and the arguments are present once it starts again. The plain case, fresh launch then success on item 0, deserves a check as well.

@@ -2,8 +2,10 @@
  * Hosts the privacy and cookie policy pages in two tabs and fetches the policy text through
  * PolicyPresenter. The presenter survives configuration changes as the non-configuration instance,
  * and the loaded Policy is saved in the instance state. Because of this, a rotation neither
- * creates a new presenter nor repeats a successful request. When the policy arrives, onSuccess
- * hands the HTML to both fragments as arguments and sets up the pager again.
+ * creates a new presenter nor repeats a successful request. When the policy arrives, the HTML is
+ * handed to both fragments as arguments and the pager is set up again on the page the reader had
+ * selected. Fragments restored after a rotation are reused, so the text reaches the ones on
+ * screen, and a policy that arrives while the activity is stopped is handed over in onStart.
  */
 package com.dortevel.inmate.policy;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -34,7 +37,11 @@
      * Key under which the loaded Policy is kept in the saved instance state.
      */
     private final String POLICY_DATA = "policy_data";
-    private Bundle bundle;
+    /**
+     * True while a loaded policy waits for onStart, because it arrived after the instance state
+     * was saved and added fragments refuse new arguments from then on.
+     */
+    private boolean policyDeliveryPending;
     private Toolbar toolbar;
     private FrameLayout fragmentContainer;
     private Snackbar snackbar;
@@ -42,17 +49,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        privacyPolicyFragment = new PrivacyPolicyFragment();
-        cookiePolicyFragment = new CookiePolicyFragment();
-        bundle = new Bundle();
+        bindPolicyFragments();
         setContentView(R.layout.activity_policy);
         toolbar = findViewById(R.id.policy_toolbar);
         viewPager = findViewById(R.id.viewpager);
         progressBarGroup = findViewById(R.id.progress_bar_view);
         fragmentContainer = findViewById(R.id.container);
         tabLayout = findViewById(R.id.tabs);
-        // The pager is set up before any data exists, so the tabs show at once; onSuccess sets it
-        // up again once the text arrives.
+        // The pager is set up before any data exists, so the tabs show at once; deliverPolicy sets
+        // it up again once the text can be handed to the fragments.
         setupViewPager(viewPager);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,23 +102,61 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(privacyPolicyFragment, getResources().getString(R.string.privacy_policy));
         adapter.addFragment(cookiePolicyFragment, getResources().getString(R.string.cookie_policy));
+        // setAdapter jumps back to the first page, so the selected page is read before it and
+        // selected again after it, without a scroll animation.
+        int selectedPage = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedPage, false);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Picks up the fragments that super.onCreate restored from an earlier instance and creates
+     * only the missing ones. The pager goes on showing the restored fragments, so text handed to
+     * a newly created copy would never reach the screen.
+     */
+    private void bindPolicyFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PrivacyPolicyFragment) {
+                privacyPolicyFragment = (PrivacyPolicyFragment) fragment;
+            } else if (fragment instanceof CookiePolicyFragment) {
+                cookiePolicyFragment = (CookiePolicyFragment) fragment;
+            }
+        }
+        if (privacyPolicyFragment == null) {
+            privacyPolicyFragment = new PrivacyPolicyFragment();
+        }
+        if (cookiePolicyFragment == null) {
+            cookiePolicyFragment = new CookiePolicyFragment();
+        }
     }
 
     @Override
     public void onSuccess(Policy policy) {
         displayLoadingProgressBar(false);
         this.policy = policy;
-        if (policy != null) {
-            // One Bundle instance goes to both fragments; each fragment reads only its own key
-            // from it in onCreateView.
-            bundle.putString("cookiePolicy", policy.getCookiePolicy());
-            privacyPolicyFragment.setArguments(bundle);
-            bundle.putString("privacyPolicy", policy.getPrivacyPolicy());
-            cookiePolicyFragment.setArguments(bundle);
-            setupViewPager(viewPager);
-        }
+        // Once the state is saved, setArguments throws for added fragments, so the delivery is
+        // left to onStart in that case.
+        policyDeliveryPending = policy != null && getSupportFragmentManager().isStateSaved();
+        if (policy != null && !policyDeliveryPending) {
+            deliverPolicy();
+        }
+    }
+
+    /**
+     * Hands the loaded policy to both fragments and sets up the pager again, which makes them
+     * recreate their views with the text. Must only run while the fragment state is not saved.
+     */
+    private void deliverPolicy() {
+        policyDeliveryPending = false;
+        // One Bundle instance goes to both fragments; each fragment reads only its own key
+        // from it in onCreateView.
+        Bundle arguments = new Bundle();
+        arguments.putString("cookiePolicy", policy.getCookiePolicy());
+        arguments.putString("privacyPolicy", policy.getPrivacyPolicy());
+        privacyPolicyFragment.setArguments(arguments);
+        cookiePolicyFragment.setArguments(arguments);
+        setupViewPager(viewPager);
     }
 
     @Override
@@ -156,6 +199,16 @@
     }
 
     @Override
+    protected void onStart() {
+        // super.onStart marks the fragment state as no longer saved, so a policy that arrived in
+        // the background can be delivered right after it.
+        super.onStart();
+        if (policyDeliveryPending) {
+            deliverPolicy();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the loaded policy, which is null if the request has not succeeded yet; on restore
         // a null policy triggers a fresh call.
